The slideshow handles failures poorly. If the image provider throws instead of reporting an error, the list request dies on a background thread. The follow-up never runs, no retry is scheduled, and the image list stops refreshing for the rest of the session. A corrupt cache file can break the very first refresh. A failed cache write can skip the callback and the retry. An empty result is logged as "failed: null". Failed image loads leave no trace at all. Each of these failures should be recorded with its real cause, and the slideshow should keep running.

The list fetch works as a chain. `fetchImageListAsync` hands `requestImageList` to `AsyncTask.execute`, and that calls `source.loadMedia` with a lambda that forwards to `onImageListLoaded`. The comment in `onImageListLoaded` promises that even a bad result still runs the callback and schedules a retry. That promise only holds if `onImageListLoaded` is actually reached. If `loadMedia` throws a runtime exception, the background runnable ends there. There is no callback, no retry, and the update timer chain breaks, because the next update is only ever scheduled from `onImageListLoaded`. One throwing request therefore freezes the list until the dream restarts.

I want the throwing case to take the same path as a reported error. I wrap `loadMedia` in a try/catch and, on a `RuntimeException`, call `onImageListLoaded(callback, null, e)`. Then the existing code logs the failure, posts the callback and schedules the retry. I could instead catch inside the `AsyncTask` lambda in `fetchImageListAsync`. That would split the error path across two methods, though. Keeping it next to the `loadMedia` call puts all request handling in one place.

There is a catch. The provider might deliver its result synchronously and throw afterwards, or the exception might come out of `onImageListLoaded` itself while it runs inside the provider's callback. Calling `onImageListLoaded` again in that case would post the callback twice and reschedule the update. So I record delivery in an `AtomicBoolean` set inside the lambda. If the result was already delivered, the catch only logs. I use an atomic because the provider may call back on a different thread. I deliberately do not suppress a second delivery from the provider itself, since that would change today's behaviour.

Inside `onImageListLoaded`, the cache write `saveMediaItems` sits between updating `items` and posting the callback. If it throws, the new list is already live, but the callback and the retry are skipped again. A failed write only matters for the next start, so I catch it there and log it with the original exception as the cause.

The failure message also needs work. Today both a real error and an empty list produce "Updating images failed: " + error, and the error is flattened into a string without being kept as a cause. I split the else branch into two cases. With an error, the message keeps the same text and passes the error as the cause, so the stack trace survives. With no error but no items, it says the provider returned no images. For example, a provider that throws an `IllegalStateException` today logs nothing and stops updating. With the change it logs "Updating images failed: java.lang.IllegalStateException…" with a stack trace, shows the next image from the old list, and schedules a retry. A null list with a null error today logs "Updating images failed: null" and will log "Updating images failed: provider returned no images".

`loadCachedItems` runs on the first refresh, and a null result from `loadMediaItems` already means "no cache". A corrupt file is likely to throw instead, and that exception would escape `refresh`. I catch `RuntimeException`, log it as a cache read failure and return false, so `refresh` falls through to fetching a fresh list. This is the same path as having no cache at all.

`onImageLoadFinished` receives the error but ignores it. A broken URL looks exactly like a successful load in the logs. I log failures with the URL of `currentItem`, which is probably the item of the loader still reporting, since `showImageAt` stops the previous loader before creating a new one. The notifications, the info text and the spinner stay as they are, so the slideshow moves on exactly as before.

Tests should pin down several things. A provider whose `loadMedia` throws should still get the callback posted and the update rescheduled. A provider that delivers and then throws should run the callback only once. A throwing cache read should make `refresh` fetch instead of crash. A throwing cache write should not skip the callback. The empty-list message and the kept cause should also be checked.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Displays shuffled images and the current weather with crossfade transitions.
@@ -122,7 +123,14 @@
    */
   private boolean loadCachedItems() {
     // A cached empty list still returns true, and showNextImage then only clears the spinner.
-    List<MediaItem> cachedItems = JsonFileStore.getInstance().loadMediaItems(getContext());
+    List<MediaItem> cachedItems;
+    try {
+      cachedItems = JsonFileStore.getInstance().loadMediaItems(getContext());
+    } catch (RuntimeException e) {
+      // An unreadable cache must not break the first refresh; fall back to fetching a new list.
+      Logger.logFatalException(new Exception("Reading cached image list failed", e));
+      return false;
+    }
     if (cachedItems == null) {
       return false;
     }
@@ -155,8 +163,23 @@
   }
 
   private void requestImageList(Runnable callback) {
-    // 30 is also the base of the scaling in scheduleListUpdate.
-    source.loadMedia(30, (mediaItems, error) -> onImageListLoaded(callback, mediaItems, error));
+    // A provider that throws instead of reporting through its callback would otherwise leave the
+    // callback unrun and no retry scheduled, so list updates would stop for good.
+    AtomicBoolean delivered = new AtomicBoolean(false);
+    try {
+      // 30 is also the base of the scaling in scheduleListUpdate.
+      source.loadMedia(30, (mediaItems, error) -> {
+        delivered.set(true);
+        onImageListLoaded(callback, mediaItems, error);
+      });
+    } catch (RuntimeException e) {
+      if (delivered.get()) {
+        // The result already went through onImageListLoaded; do not run the callback twice.
+        Logger.logFatalException(new Exception("Image list request failed after delivery", e));
+      } else {
+        onImageListLoaded(callback, null, e);
+      }
+    }
   }
 
   private void onImageListLoaded(Runnable callback, List mediaItems, Throwable error) {
@@ -168,9 +191,16 @@
       Collections.shuffle(mediaItems);
       items = mediaItems;
       currentIndex = 0;
-      JsonFileStore.getInstance().saveMediaItems(getContext(), mediaItems);
+      try {
+        JsonFileStore.getInstance().saveMediaItems(getContext(), mediaItems);
+      } catch (RuntimeException e) {
+        // The fresh list is already in use; a failed cache write only affects the next start.
+        Logger.logFatalException(new Exception("Saving image list to cache failed", e));
+      }
+    } else if (error != null) {
+      Logger.logFatalException(new Exception("Updating images failed: " + error, error));
     } else {
-      Logger.logFatalException(new Exception("Updating images failed: " + error));
+      Logger.logFatalException(new Exception("Updating images failed: provider returned no images"));
     }
 
     if (callback != null) {
@@ -267,6 +297,11 @@
    * onVisible and then onHidden once each.
    */
   private void onImageLoadFinished(Throwable error) {
+    if (error != null) {
+      // The slideshow still moves on; record which image failed and why.
+      String url = currentItem != null ? currentItem.getUrl() : null;
+      Logger.logFatalException(new Exception("Loading image failed: " + url, error));
+    }
     notifyVisible();
     notifyHidden();
 
